A logged respiration sample can claim to be valid while it has no usable rate. A raw value such as -3, 253.5 or 300 gives a null breathsPerMinute together with the status VALID, and NaN is even kept as the rate. This happens for samples built from a raw value and for samples built from a database log. Code that trusts the status then treats an unusable reading as a good one. Such readings should report INVALID with no rate. Real rates, the codes 253, 254 and 255, and the parcel layout should stay as they are.

Both the raw-value constructor and the RespirationLog constructor take one float and derive two properties from it. breathsPerMinute becomes null when the value is 253 or more, or below 0. respirationStatus comes from a separate when that matches 255f, 254f and 253f exactly and answers VALID for everything else. The two expressions look at the same number but apply different rules to it.

The fault lies in the gap between those rules. The range check covers every value from 253 upwards and every negative value, while the when covers exactly three values. Any float that the range check rejects and the when does not name ends up with a null rate and the status VALID. The comments in the raw-value constructor even describe this outcome for -3f and 300f, so the code does what it says, but the result contradicts itself.

NaN fails in a different way. Both respirationValue >= 253 and respirationValue < 0 are false for NaN, so the present code takes the else branch and stores NaN as breathsPerMinute. The when then falls to its else and reports VALID. That is worse than a null rate, because a null check does not catch it, and any average computed over such samples becomes NaN as well.

This matters because the status is the natural thing for a consumer to test first. LoggingResult builds its loggedRespirationList by passing each log to the RespirationLog constructor, so an odd stored value reaches the result as a sample that calls itself valid. A reader that filters on VALID and then uses the rate gets either a null it does not expect or a number that is not one.

The rule I want is simple to state: a sample built from a raw value has a rate exactly when its status is VALID. The surest way to get that is to stop deriving the two properties independently. I derive the status first, in a private function statusFor in the CREATOR companion, and then let breathsPerMinute keep the raw value only if the status is VALID. Once the rate depends on the status, the two cannot drift apart again.

Inside statusFor, the codes 253f and 254f are matched by exact equality, as they are today. After that, a value is VALID only if it is at least 0 and less than 253, and the final else is INVALID. Making INVALID the fallback is the heart of the fix. Today the fallback is VALID, so every value nobody thought of is declared good. With the fallback reversed, an unexpected value has to prove that it is a rate.

A smaller repair would be to keep the when and put extra branches for negative and large values ahead of its else. I decide against it, because NaN would need its own branch and the same branches would have to be written in both constructors. Testing positively for the range deals with NaN for free: NaN >= 0f is false, so the VALID branch is skipped and the value falls through to INVALID.

I also considered throwing for values outside the range. That would be the wrong trade for logged data, because one odd row would then stop the whole list from being built. INVALID already exists as a status and already means that the reading carries no rate, so it fits these values without any new concept for callers to learn.

The RespirationLog constructor repeats the range check and the when word for word, which means the bug exists twice and could be repaired in only one place by mistake. I make that constructor delegate to the raw-value one with this(...), passing the MAC address, the converted time and the stored respiration value. The time conversion stays as it is: Instant.ofEpochSecond on the log's timestamp, read in ZoneOffset.UTC. The constructor's parameter does not change, so the call in LoggingResult compiles as before.

Take 300f as an example. Under the present lines, 300f >= 253 holds, so breathsPerMinute is null, and no branch of the when matches, so respirationStatus is VALID. Under the new lines, 300f equals neither code and is not less than 253, so statusFor returns INVALID and the rate is null because the status is not VALID. For 15.5f nothing changes: both versions give a rate of 15.5 and VALID.

The boundaries need care. 0f is a rate today, since it is not below 0, and it stays one because the lower bound is inclusive. Negative zero compares equal to zero, so it is also kept as before. 252.9f is a rate in both versions. 253f itself is OFF_WRIST, and 253.5f, which today gives null with VALID, becomes INVALID because it is neither a code nor below 253. 255f has no branch of its own any more, but it lands in the else and still gives INVALID with a null rate.

The parcel layout needs no change. Parcels write -1 for a null rate and carry the status separately, so a sample that is now INVALID travels in the same way as one built from 255f. Because negative raw values never survive as a rate, the -1 marker cannot be confused with a real one from these constructors. What a caller does notice is the status of the affected samples, and if they are serialized to JSON, the status text there probably follows it. That is the point of the fix.

Several comments describe the old behaviour and have to follow. The header says that all values of 253 and above are status codes, which is not accurate for 300f, and the constructor comment gives -3f as an example of VALID. I also state in the class documentation that breathsPerMinute is null unless the status is VALID, and in the RespirationStatus documentation that INVALID covers both the device's own code and values that are neither a rate nor a code. Someone reading only the API description should learn the rule there.

A test should run the same table of values through both constructors and compare rate and status. The table needs 0f, 15.5f and 252.9f as rates, 253f, 254f and 255f as codes, and -3f, 253.5f, 300f, NaN and both infinities as INVALID with null. It should also assert the rule itself for every entry, namely that the rate is non-null exactly when the status is VALID. For the log constructor, one check that the timestamp is still the UTC clock time of the stored epoch seconds guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Holds one logged respiration sample built from raw device values, database logs or Android
- * parcels. Raw values of 253 and above are status codes rather than rates. The raw-value and
- * database constructors therefore split a single float into a nullable rate and a status. Parcels
+ * parcels. Raw values from 0 up to, but not including, 253 are rates. 253, 254 and 255 are status
+ * codes, and anything else is an invalid reading. The raw-value and database constructors therefore
+ * split a single float into a status and a rate that is null unless the status is VALID. Parcels
  * carry the rate, using -1 for null, and write the status separately, in a fixed order that the
  * Parcel constructor reads back. Equality and hashing use the address, the timestamp to the whole
  * second, and the rate.
@@ -22,8 +23,10 @@
  *
  * @property macAddress MAC address of the source device.
  * @property timestamp Time when respiration was recorded.
- * @property breathsPerMinute Breaths per minute.
- * @property respirationStatus The status of this respiration reading.
+ * @property breathsPerMinute Breaths per minute, or null unless [respirationStatus] is
+ * [RespirationStatus.VALID].
+ * @property respirationStatus The status of this respiration reading. Raw values that are neither a
+ * rate nor a known status code are reported as [RespirationStatus.INVALID].
  */
 class LoggedRespirationData: Parcelable {
     /**
@@ -31,12 +34,38 @@
      * writeToParcel's order.
      */
     companion object CREATOR : Parcelable.Creator<LoggedRespirationData> {
+        // Lowest raw value that is a rate.
+        private const val MIN_RATE = 0f
+
+        // Raw value the device logs when it is off the wrist. It is the lowest status code, so rates
+        // lie below it.
+        private const val OFF_WRIST_CODE = 253f
+
+        // Raw value the device logs when there is too much motion for a reading.
+        private const val LARGE_MOTION_CODE = 254f
+
         override fun createFromParcel(parcel: Parcel): LoggedRespirationData {
             return LoggedRespirationData(parcel)
         }
 
         override fun newArray(size: Int): Array<LoggedRespirationData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Derives the status from a raw respiration value. Status codes are matched exactly, and any
+         * other value is VALID only if it lies in the range of rates. The device's invalid code
+         * 255f, negative values, fractions between the codes, values above them and NaN are all
+         * INVALID.
+         */
+        private fun statusFor(respirationValue: Float): RespirationStatus {
+            return when {
+                respirationValue == OFF_WRIST_CODE -> RespirationStatus.OFF_WRIST
+                respirationValue == LARGE_MOTION_CODE -> RespirationStatus.LARGE_MOTION
+                // NaN fails these comparisons and so falls through to INVALID.
+                respirationValue >= MIN_RATE && respirationValue < OFF_WRIST_CODE -> RespirationStatus.VALID
+                else -> RespirationStatus.INVALID
+            }
         }
     }
 
@@ -57,7 +86,9 @@
     }
 
     /**
-     * Possible statuses of respiration readings.
+     * Possible statuses of respiration readings. VALID is the only status that comes with a rate.
+     * OFF_WRIST and LARGE_MOTION stand for the device's own codes. INVALID covers both the device's
+     * invalid code and any raw value that is neither a rate nor a code.
      */
     enum class RespirationStatus {
         @SerializedName("valid")
@@ -76,21 +107,14 @@
     constructor(macAddress: String, dateTime: LocalDateTime, respirationValue: Float) {
         this.macAddress = macAddress
         timestamp = dateTime
-        // Values of 253 and up are codes and negative values are out of range, so both give null.
-        // For example, 254f gives null with LARGE_MOTION, 15.5f stays 15.5 with VALID, and -3f
-        // gives null with VALID.
-        breathsPerMinute = if (respirationValue >= 253 || respirationValue < 0) {
+        respirationStatus = statusFor(respirationValue)
+        // The rate follows from the status, so the two cannot contradict each other. For example,
+        // 15.5f stays 15.5 with VALID, 254f gives null with LARGE_MOTION, and -3f and 300f give
+        // null with INVALID.
+        breathsPerMinute = if (respirationStatus == RespirationStatus.VALID) {
+            respirationValue
+        } else {
             null
-        } else {
-            respirationValue
-        }
-        // The match is on exact float values, so only 253f, 254f and 255f select a status other
-        // than VALID. A value such as 300f yields a null rate with VALID status.
-        respirationStatus = when (respirationValue) {
-            255f -> RespirationStatus.INVALID
-            254f -> RespirationStatus.LARGE_MOTION
-            253f -> RespirationStatus.OFF_WRIST
-            else -> RespirationStatus.VALID
         }
     }
 
@@ -133,25 +157,14 @@
         respirationStatus = ParcelHelper.readEnum(parcel, RespirationStatus::class.java)
     }
 
-    constructor(respirationLog: RespirationLog) {
-        macAddress = respirationLog.macAddress
-        // The log's epoch seconds are read as UTC and kept as UTC clock time, with no shift to the
-        // local zone.
-        timestamp = LocalDateTime.ofInstant(
+    // The log's epoch seconds are read as UTC and kept as UTC clock time, with no shift to the local
+    // zone. The stored respiration value goes through the raw-value constructor, so the same value
+    // gives the same rate and status from either source.
+    constructor(respirationLog: RespirationLog) : this(
+        respirationLog.macAddress,
+        LocalDateTime.ofInstant(
             Instant.ofEpochSecond(respirationLog.timestamp), ZoneOffset.UTC
-        )
-        // This applies the same range and status-code rules as the raw-value constructor to the
-        // stored respiration value.
-        breathsPerMinute = if (respirationLog.respirationValue >= 253 || respirationLog.respirationValue < 0) {
-            null
-        } else {
-            respirationLog.respirationValue
-        }
-        respirationStatus = when (respirationLog.respirationValue) {
-            255f -> RespirationStatus.INVALID
-            254f -> RespirationStatus.LARGE_MOTION
-            253f -> RespirationStatus.OFF_WRIST
-            else -> RespirationStatus.VALID
-        }
-    }
+        ),
+        respirationLog.respirationValue
+    )
 }
